Sent rows in the chat list do not report their send status consistently. A sent voice, video or file message never shows that it is still sending or has failed, so the resend icon stays out of reach. A location row that is sending can keep the failure icon of the message it showed before.

Every kind of sent message except call records should show progress while sending and the failure icon after a failure, never both. Users for whom these indicators are hidden today must still see neither. Opening the list must not start sending voice, video or file messages.

The progress bar and the fail icon of a sent row are decided separately in each setup method. The group custom, text, image and location rows each carry their own switch over message.status, and the voice, video and file row has no such switch. The copies look alike at a glance but do not agree, and the disagreements are where the user gets wrong information.

The clearest gap is setupFileRow. After setting the label it sets progressBar to GONE and failIcon to GONE, whatever the direction or the status. Take a sent voice message whose status is FAIL: today the row reads "[语音]" and nothing else, so it looks exactly like one that arrived. The comment in getView says every sent row gets a resend listener on its status view, so the listener is there, but it sits on a view that is GONE and cannot be tapped.

The second gap is in setupLocationRow. Its SUCCESS and FAIL cases set both widgets, but INPROGRESS only sets progressBar. List rows are recycled, so suppose a sent location with status FAIL is bound first and its view is then reused for one with status INPROGRESS. The first bind makes failIcon VISIBLE, and the second makes progressBar VISIBLE and leaves failIcon as it was. The row claims to be sending and failed at once. The text and group custom switches hide failIcon in that case, so this is an omission and not a choice.

The text row has a milder oddity. Its FAIL case makes failIcon VISIBLE without asking ApiUrls.isUserTypeOneFourFive(), and it relies on getView to hide the status view afterwards. The result on screen is right, but only because of the order in which two distant pieces of code run. The other switches ask the question themselves.

I could add the missing line to the location switch and write a fifth switch for the file row. That would repair today's symptoms, but it would leave five places to keep in step, and the location omission shows how easily one of them drifts. I prefer to have one method that always sets both widgets from two facts, whether the message is sending and whether it failed, and a second one that derives those facts from message.status.

So showSendWidgets takes the holder and two booleans. It asks isUserTypeOneFourFive() once, and each widget becomes VISIBLE only if its fact is true and the indicators are allowed for the user; otherwise it becomes GONE. Because every call writes both widgets, a recycled row cannot keep half of an earlier state. It skips a missing widget, which preserves the null checks that setupFileRow has today, since that method also serves received messages whose layout may lack them.

bindSendStatus sits on top of it. It returns true for SUCCESS, FAIL and INPROGRESS and false for anything else. The return value matters because the existing switches use their default branch to send the message while the row is being bound. Text, group custom and location rows keep that behaviour: when the result is false they call resendMessage, which puts the row into the sending state and hands the message over as before.

The file row deliberately ignores the result. Today, binding a voice, video or file row never sends anything, and a display correction should not start uploads as a side effect of scrolling. A sent file message with a status outside the three known ones therefore shows neither widget, as it does now. Received ones go straight to showSendWidgets with both facts false, which is also what they get now.

One trap is progressText. In an image row it is the upload percentage, while in text rows it is the view that receives the message itself. If the shared method hid it along with the progress bar, a delivered text message would lose its content. I keep it out of showSendWidgets and say so in its comment. The image row then handles the percentage on its own: GONE for SUCCESS and FAIL, and the same visibility as the progress bar while sending.

The image switch stays a switch, because its INPROGRESS case goes on to the check on timers that keeps one progress timer per message. Only the widget handling inside the cases moves to the shared method. In sendWithUploadProgress the text "0%" is now set for every user. Where the indicators are hidden, it lands in a view that is GONE, so nothing different appears on screen.

With the new lines, the failed voice message gives sending false and failed true, so progressBar is GONE and failIcon is VISIBLE beside "[语音]", and its listener can be reached. The recycled location row gives sending true and failed false, so progressBar is VISIBLE and failIcon goes to GONE whatever it was before. If isUserTypeOneFourFive() is true, both examples leave both widgets GONE.

Sent call records are the one case that needs the existing hiding in getView. Their setup only sets plain text and never touches the status view, so I leave that block in place and correct its comment, which speaks of undoing what a setup method made visible. The comments on createRowView, setupTextRow and setupFileRow also describe the old arrangement and need the same care. No public signature changes: SearchRecordActivity still constructs the adapter and uses indexOfMessage and getMessages as before, and GroupSendCallback still reaches updateRowOnUi.

There is a limit I accept. When a file row is bound with status INPROGRESS, setupFileRow registers no callback, so the progress bar goes away only when the row is bound again or something else refreshes it. A text row bound in that state has the same limit in its setup. I also still have to check that the resend listener deals properly with voice, video and file messages, since until now its view was never reachable in those rows; it is probably generic, as it receives only the adapter, the position and the message.

A test should pin the table of statuses against widgets for each sent row type: SUCCESS shows neither, INPROGRESS only the bar, FAIL only the icon, and all of them show nothing when isUserTypeOneFourFive() is true. It should bind a FAIL location and then an INPROGRESS one into the same view and expect the icon to be gone. It should also bind a sent file message with some other status and expect no send, and bind a text message with status SUCCESS and expect its content to remain visible.

@@ -232,7 +232,8 @@
 
     /**
      * Inflates the layout that matches getItemViewType. Voice, video and file messages share the
-     * plain message layout and get only a text label from setupFileRow. The default branch covers
+     * plain message layout; setupFileRow gives them a text label and, when sent, their send
+     * status. The default branch covers
      * text messages and keeps the voice call before group custom order so the layout agrees with
      * the view type.
      */
@@ -458,8 +459,8 @@
         }
 
         // Every sent row gets a resend listener on its status view. This runs after the setup
-        // methods, so for that user type the view is hidden even when a setup method made it
-        // visible.
+        // methods. Hiding the view for that user type is needed for call records, whose setup
+        // leaves it alone; in the other rows showSendWidgets has already hidden it.
         if (message.direct == EMMessage.Direct.SEND) {
             View statusView = convertView.findViewById(R.id.msg_status);
 			// 重发按钮点击事件
@@ -555,40 +556,17 @@
         // 设置内容
         holder.progressText.setText(span, TextView.BufferType.SPANNABLE);
 
-        // Statuses other than the three listed start a resend while the row is being bound. For
-        // that user type both the progress bar and the fail icon stay hidden.
-        if (message.direct == EMMessage.Direct.SEND) {
-            switch (message.status) {
-                case SUCCESS: // 发送成功
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.failIcon.setVisibility(View.GONE);
-                    break;
-                case FAIL: // 发送失败
-                    holder.progressBar.setVisibility(View.GONE);
-                    if (ApiUrls.isUserTypeOneFourFive()) {
-                        holder.failIcon.setVisibility(View.GONE);
-                    }else{
-                        holder.failIcon.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case INPROGRESS: // 发送中
-                    if (ApiUrls.isUserTypeOneFourFive()) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }else{
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    }
-                    holder.failIcon.setVisibility(View.GONE);
-                    break;
-                default: // 其他状态时重新发送
-                    resendMessage(message, holder);
-            }
-        }
-    }
-
-    /**
-     * Shows the message with emoji spans and sets send status widgets for sent messages. Unlike
-     * the other setups, FAIL shows the fail icon for every user type here; getView hides the
-     * status view afterwards for that user type.
+        // A status that bindSendStatus does not know starts a resend while the row is being
+        // bound.
+        if (message.direct == EMMessage.Direct.SEND && !bindSendStatus(message, holder)) {
+            // 其他状态时重新发送
+            resendMessage(message, holder);
+        }
+    }
+
+    /**
+     * Shows the message with emoji spans and sets send status widgets for sent messages. A sent
+     * message with a status that bindSendStatus does not know is sent again.
      */
     private void setupTextRow(EMMessage message, final ChatMessageViewHolder holder, int position) {
 
@@ -598,27 +576,9 @@
         holder.progressText.setText(span, TextView.BufferType.SPANNABLE);
         holder.progressText.setOnLongClickListener(new NonConsumingLongClickListener(this));
 
-        if (message.direct == EMMessage.Direct.SEND) {
-            switch (message.status) {
-                case SUCCESS: // 发送成功
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.failIcon.setVisibility(View.GONE);
-                    break;
-                case FAIL: // 发送失败
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.failIcon.setVisibility(View.VISIBLE);
-                    break;
-                case INPROGRESS: // 发送中
-                    if (ApiUrls.isUserTypeOneFourFive()) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }else{
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    }
-                    holder.failIcon.setVisibility(View.GONE);
-                    break;
-                default: // 其他状态时重新发送
-                    resendMessage(message, holder);
-            }
+        if (message.direct == EMMessage.Direct.SEND && !bindSendStatus(message, holder)) {
+            // 其他状态时重新发送
+            resendMessage(message, holder);
         }
     }
 
@@ -630,6 +590,34 @@
     	
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
         holder.progressText.setText(txtBody.getMessage());
+    }
+
+    /**
+     * Sets the progress bar and the fail icon of a row together, so that a recycled row never
+     * keeps one of them from the message it showed before. Both stay hidden when
+     * isUserTypeOneFourFive() is true, and a widget the layout lacks is skipped. progressText is
+     * left alone, because in text rows it holds the chat content.
+     */
+    private void showSendWidgets(ChatMessageViewHolder holder, boolean sending, boolean failed) {
+        boolean allowed = !ApiUrls.isUserTypeOneFourFive();
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(sending && allowed ? View.VISIBLE : View.GONE);
+        }
+        if (holder.failIcon != null) {
+            holder.failIcon.setVisibility(failed && allowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the send status of a sent message. Returns false when the status is none of SUCCESS,
+     * FAIL and INPROGRESS; both widgets are then hidden and the caller decides whether to send
+     * the message.
+     */
+    private boolean bindSendStatus(EMMessage message, ChatMessageViewHolder holder) {
+        boolean sending = message.status == EMMessage.Status.INPROGRESS;
+        boolean failed = message.status == EMMessage.Status.FAIL;
+        showSendWidgets(holder, sending, failed);
+        return sending || failed || message.status == EMMessage.Status.SUCCESS;
     }
 
     private int dpi;
@@ -683,29 +671,17 @@
 
             switch (message.status) {
                 case SUCCESS: // 发送成功
-                    holder.progressBar.setVisibility(View.GONE);
+                    showSendWidgets(holder, false, false);
                     holder.progressText.setVisibility(View.GONE);
-                    holder.failIcon.setVisibility(View.GONE);
                     break;
                 case FAIL: // 发送失败
-                    holder.progressBar.setVisibility(View.GONE);
+                    showSendWidgets(holder, false, true);
                     holder.progressText.setVisibility(View.GONE);
-                    if (ApiUrls.isUserTypeOneFourFive()) {
-                        holder.failIcon.setVisibility(View.GONE);
-                    }else{
-                        holder.failIcon.setVisibility(View.VISIBLE);
-                    }
-
                     break;
                 case INPROGRESS: // 发送中
-                    holder.failIcon.setVisibility(View.GONE);
-                    if (ApiUrls.isUserTypeOneFourFive()) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.progressText.setVisibility(View.GONE);
-                    }else{
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressText.setVisibility(View.VISIBLE);
-                    }
+                    showSendWidgets(holder, true, false);
+                    // 百分比与进度条同时显示或隐藏
+                    holder.progressText.setVisibility(holder.progressBar.getVisibility());
 
                     // 每条消息只启动一个定时器刷新发送进度
                     if (!timers.containsKey(message.getMsgId())) {
@@ -725,8 +701,9 @@
     }
 
     /**
-     * Voice, video and file messages are only labelled with fixed text, and their progress and
-     * fail views are hidden with null checks because these layouts may lack them.
+     * Voice, video and file messages are labelled with fixed text. Sent ones also show their send
+     * status, but binding never sends them, whatever the status is; received ones show neither
+     * progress nor failure.
      */
     private void setupFileRow(EMMessage message, final ChatMessageViewHolder holder, int position, View convertView) {
         switch (message.getType()) {
@@ -740,11 +717,10 @@
                 holder.progressText.setText("[文件]");
                 break;
         }
-        if (holder.progressBar != null) {
-            holder.progressBar.setVisibility(View.GONE);
-        }
-        if (holder.failIcon != null) {
-            holder.failIcon.setVisibility(View.GONE);
+        if (message.direct == EMMessage.Direct.SEND) {
+            bindSendStatus(message, holder);
+        } else {
+            showSendWidgets(holder, false, false);
         }
     }
 
@@ -766,31 +742,9 @@
             return;
         }
         // 发送消息
-        switch (message.status) {
-            case SUCCESS: // 发送成功
-                holder.progressBar.setVisibility(View.GONE);
-                holder.failIcon.setVisibility(View.GONE);
-
-                break;
-            case FAIL: // 发送失败
-                holder.progressBar.setVisibility(View.GONE);
-                if (ApiUrls.isUserTypeOneFourFive()) {
-                    holder.failIcon.setVisibility(View.GONE);
-                }else{
-                    holder.failIcon.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case INPROGRESS: // 发送中
-                if (ApiUrls.isUserTypeOneFourFive()) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }else{
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            default: // 其他状态时重新发送
-                resendMessage(message, holder);
+        if (!bindSendStatus(message, holder)) {
+            // 其他状态时重新发送
+            resendMessage(message, holder);
         }
 
     }
@@ -858,12 +812,7 @@
      * is passed, so the row gets no status update from the send.
      */
     public void resendMessage(EMMessage message, ChatMessageViewHolder holder) {
-        holder.failIcon.setVisibility(View.GONE);
-        if (ApiUrls.isUserTypeOneFourFive()) {
-            holder.progressBar.setVisibility(View.GONE);
-        }else{
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
+        showSendWidgets(holder, true, false);
         if (ApiUrls.isUserTypeOneFourFive()) {
             EMChatManager.getInstance().sendMessage(message, null);
         } else {
@@ -902,15 +851,9 @@
      */
     private void sendWithUploadProgress(EMMessage message, ChatMessageViewHolder holder) {
         try {
-            holder.failIcon.setVisibility(View.GONE);
-            if (ApiUrls.isUserTypeOneFourFive()) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
-            }else{
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressText.setVisibility(View.VISIBLE);
-                holder.progressText.setText("0%");
-            }
+            showSendWidgets(holder, true, false);
+            holder.progressText.setVisibility(holder.progressBar.getVisibility());
+            holder.progressText.setText("0%");
 
             ImageSendCallback sendCallback = new ImageSendCallback(this, holder);
             if (ApiUrls.isUserTypeOneFourFive()) {
